The time warp slot in the workshop hard-codes its duration and its effect as text. "24 часа" under the icon and "30% в течении 24 часов" in the description are separate literals, and the warp bought is always the one stored under "acceleration". So the shop cannot offer a second warp with another duration or boost without copying the whole slot, and the two texts can drift apart.

The slot should be buildable for any stored time warp, given its duration in hours and its boost in percent. Both texts should follow from those values, with correct Russian word forms for the hours. The slot the shop builds today must look and behave exactly as it does now.

Today the constructor takes no arguments. The duration label is built from the literal "24 часа". The description is one fixed sentence that repeats the 24 hours and adds a 30% boost. The buy listener captures a StaticTimeWarpType looked up with the literal key "acceleration". Nothing ties these three facts together. If one changes, the others have to be found and changed by hand. A second warp type can only be shown by duplicating the class.

I want one constructor that takes the storage key, the duration in hours and the boost in percent, and builds every text from those. The existing no-argument constructor stays and delegates with the current values. The shop's only current use is `new WorkshopTimeWarpItem()`, so it keeps compiling and gets the same slot. The defaults become public constants so a view can refer to the standard warp without repeating "acceleration", 24 and 30.

I considered reading the duration and the boost from the StaticTimeWarpType itself, since it is already looked up. The only accessor this class uses on it is getId(), though, and I would be guessing at the rest of its shape. Explicit constructor parameters rest only on what is already known. Moving the data into the static type later would then mean changing only the default constructor.

The price stays FinanceManager.PRICE_TIME_WARP for every warp. Both the price label and the two calls in the buy click listener use it, and the task is about what the slot says about the warp, not what it costs. I note that fact in the new constructor's comment so nobody assumes a second warp gets its own price.

The hours need Russian plural forms in two grammatical cases. Under the icon the count stands alone, so the numeral takes the usual three-way agreement. A last digit of 1 gives "час", except for 11. A last digit of 2 to 4 gives "часа", except for 12 to 14. Everything else gives "часов". In the description the count follows "в течении", which takes the genitive. There only a last digit of 1 outside 11 gives the singular "часа", and everything else is "часов". I write two small private static helpers for this instead of a lookup table, because the rules are short and easy to check by hand. I keep the description's existing wording, "в течении", so the default sentence stays exactly the same.

With the default values nothing changes. For 24 hours the last digit is 4 and the last two digits are 24, outside 12 to 14. The label reads "24 часа", as today. The genitive helper sees a last digit that is not 1 and returns "часов". The description is "Искривитель времени уменьшит время создания юнитов на 30% в течении 24 часов.", character for character the current string.

For a one-hour warp with a 50% boost, the label becomes "1 час" and the description ends "на 50% в течении 1 часа.". For 11 hours both helpers hit the 11 exception and give "11 часов" and "в течении 11 часов". For 21 hours the label is "21 час" and the genitive is "21 часа". These cases are exactly where a naive last-digit rule goes wrong, so they belong in any test.

Bad values should fail when the slot is built, not show up as nonsense text. A duration of zero or less has no sensible label, so the new constructor throws IllegalArgumentException. A boost of zero or less, or above 100, makes no sense for cutting build time, and it throws the same way. The messages include the offending value. The no-argument path passes 24 and 30, so it never throws.

An unknown key is the other new failure. Today the key is fixed and known to exist, but once callers pass their own keys, a typo would probably make storage.timeWarp.get return null. That null would surface only as a NullPointerException inside the confirm listener when the player tries to buy. So right after the lookup I throw IllegalArgumentException naming the key. I also rewrite the comment above the lookup, which currently says the key is "acceleration" and would become false.

Nothing else in the layout changes. The icon, the scaled faint background, the clipping, the button styles and the order of closing windows and sending TimeWarpActionBuy stay as they are. The value and description labels keep their fonts, colours and wrap width. Only the strings they receive are computed. The constructor parameters are effectively final, so the anonymous listeners could capture them. In practice they only capture timeWarpType, as before.

Tests should pin down three things. First, the two helpers for 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25 and 111 in both forms. Second, that the default constructor produces the unchanged label and description strings. Third, that a non-positive duration and a boost outside 1 to 100 are rejected. Building a whole slot needs the asset manager and storage loaded, so the helper checks are the cheapest part to cover. The constructor checks probably need the usual headless libGDX setup.

Callers see two additions: the new three-argument constructor and the three public default constants. The existing no-argument constructor behaves as before, so the workshop view needs no change. A maintainer who later adds a second warp adds one more `new WorkshopTimeWarpItem(key, hours, percent)` in that view, once the matching entry exists in storage.

@@ -42,8 +42,34 @@
 
     private final TextureAtlas atlas = assets.get("ui/workshop.atlas");
 
-
+    /** Key of the time warp sold by the default slot. */
+    public static final String DEFAULT_TIME_WARP_KEY = "acceleration";
+
+    /** How long the default time warp lasts, in hours. */
+    public static final int DEFAULT_DURATION_HOURS = 24;
+
+    /** How much the default time warp cuts unit creation time, in percent. */
+    public static final int DEFAULT_BOOST_PERCENT = 30;
+
+
+    /**
+     * Slot for the standard time warp: 24 hours, 30% faster unit creation.
+     */
     public WorkshopTimeWarpItem() {
+        this(DEFAULT_TIME_WARP_KEY, DEFAULT_DURATION_HOURS, DEFAULT_BOOST_PERCENT);
+    }
+
+    /**
+     * Slot for the time warp stored under timeWarpKey. The duration and the boost are only used
+     * for the texts of the slot; the price is FinanceManager.PRICE_TIME_WARP for every warp.
+     */
+    public WorkshopTimeWarpItem(String timeWarpKey, int durationHours, int boostPercent) {
+        if (durationHours <= 0) {
+            throw new IllegalArgumentException("durationHours must be positive: " + durationHours);
+        }
+        if (boostPercent <= 0 || boostPercent > 100) {
+            throw new IllegalArgumentException("boostPercent must be in 1..100: " + boostPercent);
+        }
 
         Label name = new Label("Искривитель времени",
                 new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#95DEFF")));
@@ -51,7 +77,8 @@
         Table content = new Table();
 
         Image timeWarpImage = new Image(atlas.findRegion("time_warp_icon"));
-        Label value = new Label("24 часа", new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#FFCC4F")));
+        Label value = new Label(durationHours + " " + hoursAfterNumber(durationHours),
+                new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#FFCC4F")));
         Table iTable = new Table();
         iTable.add(timeWarpImage).expandY().top();
         Table vTable = new Table();
@@ -79,7 +106,8 @@
         content.setClip(true);
 
 
-        String text = "Искривитель времени уменьшит время создания юнитов на 30% в течении 24 часов.";
+        String text = "Искривитель времени уменьшит время создания юнитов на " + boostPercent
+                + "% в течении " + durationHours + " " + hoursGenitive(durationHours) + ".";
         Table dTable = new Table();
         dTable.defaults().space(2);
 
@@ -108,8 +136,12 @@
         buyBtnStyle.font = assets.getFont().arialBold14;
         buyBtnStyle.fontColor = Color.WHITE;
 
-        // Looked up once with the key "acceleration" and captured by the confirm listener below.
-        final Static.StaticTimeWarpType timeWarpType = storage.timeWarp.get("acceleration");
+        // Looked up once with timeWarpKey and captured by the confirm listener below. An unknown
+        // key fails here instead of on the first click.
+        final Static.StaticTimeWarpType timeWarpType = storage.timeWarp.get(timeWarpKey);
+        if (timeWarpType == null) {
+            throw new IllegalArgumentException("Unknown time warp: " + timeWarpKey);
+        }
         TextButton actionButton = new TextButton(model.lang.get("window.workshop.buy"), buyBtnStyle);
         actionButton.addListener(new ClickListener() {
             @Override
@@ -147,4 +179,29 @@
 
         add(new Stack(background, slot)).grow();
     }
+
+    /**
+     * Form of "час" after a count in the nominative: 1 час, 2 часа, 5 часов, 21 час, 24 часа.
+     */
+    private static String hoursAfterNumber(int hours) {
+        int lastTwo = hours % 100;
+        int last = hours % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "час";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "часа";
+        }
+        return "часов";
+    }
+
+    /**
+     * Form of "час" after "в течении" (genitive): 1 часа, 2 часов, 11 часов, 21 часа, 24 часов.
+     */
+    private static String hoursGenitive(int hours) {
+        if (hours % 10 == 1 && hours % 100 != 11) {
+            return "часа";
+        }
+        return "часов";
+    }
 }
